The difficulty screen repeats the same click handler five times, once per game mode button. Each copy stores a mode number in GameSettings.difficulty, frees the stage and opens a new GameScreen, and only the number differs. Any change to what happens when a mode is chosen, such as the order of freeing the stage and switching screens, has to be made five times by hand, and the copies can drift apart unnoticed. The mode buttons should share a single definition of that behaviour. Each button must still store the same number as today, and the order of the steps must not change.

The constructor builds five TextButtons for the modes classic, normal, increased, hardcore and kill rush. Each one gets an anonymous ClickListener whose clicked method does three things in a fixed order. It assigns a literal to GameSettings.difficulty, calls disposeStage, and then calls GameData.game.setScreen with a new GameScreen. The only thing that varies between the five blocks is that literal: 0, 1, 2, 3 or 4. Everything else in the handler is the same code copied into each block, with a comment added only in the classic one.

This duplication is the main weakness of the constructor. The ordering matters. The classic handler carries a comment saying the value is set before the stage is freed and before GameScreen is constructed, so the new screen sees it. That reasoning is written only once, yet it governs all five copies. If someone later changes the sequence, for example to switch screens first, they have to find and change five identical blocks. Missing one gives a mode that behaves differently from the others, and nothing in the code would flag it.

My plan is a small private method on the screen that takes the mode number and returns a fresh ClickListener. That listener does exactly what the handlers do now: it assigns the number to GameSettings.difficulty, calls disposeStage, and sets a new GameScreen. Each of the five addListener calls then becomes one line that passes its own number. The ordering comment moves into that method, because that is now the only place where the ordering is written.

I could instead keep one ClickListener instance in a field and read the mode from the event's listener actor. I am not doing that. ClickListener keeps per-actor state, such as whether it is pressed and whether the pointer is over it, so sharing one instance across five actors would mix that state between buttons. The method must return a new listener on every call. A factory keyed by the mode number does that naturally, and the mode travels as a captured final parameter instead of being looked up from the actor.

I also considered folding the whole button construction into one helper, covering the text key, size, position and listener together. The position expressions are uneven: some use float sums, some use (64.0f + 16.0f) * 2, and some use the int expression (64 + 16) * 3. A fuller helper could normalise that to a row index. But the click behaviour is where a divergence would change what the game does, and it is the part that carries the ordering rule. I am keeping this step limited to the handlers. The sizing and positioning lines stay as they are, and so do their comments, which are still accurate.

The mapping from button to number must not shift. Classic still passes 0, normal 1, increased 2, hardcore 3 and kill rush 4, which matches the comment above the classic button. Take a click on hardcore. Today its handler sets GameSettings.difficulty to 3, frees the stage and switches to a new GameScreen. With the factory, the listener built from startGameListener(3) sets 3, frees the stage and switches, in that same order. A click on classic gives 0 in both versions. The back button keeps its own inline listener, because it goes to MapScreen and leaves the difficulty untouched, so it does not fit the factory.

There is one subtlety to check. The anonymous class inside the factory refers to disposeStage and to the mode parameter. disposeStage is an instance method of the screen, so it resolves through the enclosing instance exactly as it does in the current anonymous classes built in the constructor. I am marking the parameter final to match the file's habit of declaring locals final. The return type is ClickListener, the same type as the objects created today, so Actor.addListener accepts it unchanged.

Nothing outside this class depends on the handlers. MapScreen constructs DifficultyScreen with no arguments, and a menu test checks that the current screen is an instance of this class. The public constructor and the public disposeStage stay as they are, so both keep working. GameSettings and GameScreen are probably unaware of how the number reaches them. They only read GameSettings.difficulty, and that field still receives the same values at the same moment.

The factory also does not change when the stage is freed. disposeStage is still called inside clicked, just before setScreen, and the empty dispose method still does nothing. The file's header comment and the javadoc on dispose both describe this, and both remain correct. I am placing the new method at the end of the class, next to disposeStage, because the two belong together: one frees the stage, and the other decides when that happens for the mode buttons.

For tests, the useful check is a parameterised one over the five buttons. Clicking each should leave GameSettings.difficulty at its expected number, 0 through 4, and make the current screen a GameScreen. A separate case should click the back button after setting a known difficulty, confirm that the value is unchanged, and confirm that the screen is a MapScreen. This would catch any accidental shift in the numbering, and any case where the factory returns a listener that skips the screen switch.

@@ -88,84 +88,32 @@
 		// Rows step down 80 units (64 plus a 16 gap) per button below an 80-unit inset: offsets
 		// 80, 160, 240, 320, 400 are added to getHeight().
 		classicButton.setPosition(16.0f, VIRTUAL_HEIGHT - (classicButton.getHeight() + 32.0f + 48.0f));
-		classicButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				// The value is set before the stage is freed and GameScreen is constructed, so it
-				// is already in place when that screen is built.
-				GameSettings.difficulty = 0;
-				
-				disposeStage();
-				GameData.game.setScreen(new GameScreen());
-			}
-		});
+		classicButton.addListener(startGameListener(0));
 		
 		final Actor normalButton = new TextButton(GameData.getText("difficulty_screen_normal"), buttonStyle);
 		normalButton.setSize(VIRTUAL_WIDTH - 32.0f, 64.0f);
 		// For example, 648 - (64 + 160) = 424; classic above sits at 504, and the rows below sit
 		// at 344, 264 and 184.
 		normalButton.setPosition(16.0f, VIRTUAL_HEIGHT - (normalButton.getHeight() + 32.0f + 48.0f + 64.0f + 16.0f));
-		normalButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				GameSettings.difficulty = 1;
-				
-				disposeStage();
-				GameData.game.setScreen(new GameScreen());
-			}
-		});
+		normalButton.addListener(startGameListener(1));
 		
 		final Actor incButton = new TextButton(GameData.getText("difficulty_screen_increased"), buttonStyle);
 		incButton.setSize(VIRTUAL_WIDTH - 32.0f, 64.0f);
 		incButton.setPosition(16.0f, VIRTUAL_HEIGHT - (incButton.getHeight() + 32.0f + 48.0f + (64.0f + 16.0f) * 2));
-		incButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				GameSettings.difficulty = 2;
-				
-				disposeStage();
-				GameData.game.setScreen(new GameScreen());
-			}
-		});
+		incButton.addListener(startGameListener(2));
 		
 		final Actor hardButton = new TextButton(GameData.getText("difficulty_screen_hardcore"), buttonStyle);
 		hardButton.setSize(VIRTUAL_WIDTH - 32.0f, 64.0f);
 		// This mixes int and float terms: (64 + 16) * 3 is the int 240, widened to 240.0f, giving
 		// y 264.
 		hardButton.setPosition(16.0f, VIRTUAL_HEIGHT - (hardButton.getHeight() + 32.0f + 48.0f + (64 + 16) * 3));
-		hardButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				GameSettings.difficulty = 3;
-				
-				disposeStage();
-				GameData.game.setScreen(new GameScreen());
-			}
-		});
+		hardButton.addListener(startGameListener(3));
 		
 		final Actor killRushButton = new TextButton(GameData.getText("difficulty_screen_killrush"), buttonStyle);
 		killRushButton.setSize(VIRTUAL_WIDTH - 32.0f, 64.0f);
 		// Lowest row: y = 648 - (64 + 80 + 320) = 184.
 		killRushButton.setPosition(16.0f, VIRTUAL_HEIGHT - (killRushButton.getHeight() + 32.0f + 48.0f + (64 + 16) * 4));
-		killRushButton.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				GameSettings.difficulty = 4;
-				
-				disposeStage();
-				GameData.game.setScreen(new GameScreen());
-			}
-		});
+		killRushButton.addListener(startGameListener(4));
 		
 		stage.addActor(backButton);
 		stage.addActor(titleLabel);
@@ -234,4 +182,25 @@
 		// after that.
 		stage.dispose();
 	}
+	
+	/**
+	 * Builds the click handler shared by the mode buttons. A new listener is returned on every
+	 * call, because a ClickListener keeps per-actor state and must not be shared between buttons.
+	 */
+	private ClickListener startGameListener(final int mode)
+	{
+		return new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// The value is set before the stage is freed and GameScreen is constructed, so it
+				// is already in place when that screen is built.
+				GameSettings.difficulty = mode;
+				
+				disposeStage();
+				GameData.game.setScreen(new GameScreen());
+			}
+		};
+	}
 }
